The hash helpers only accept fields that are always present. A class with an optional text, list, map, flag or number has to write the whole step by hand, null check and multiplication included, between calls that use the helpers for its other fields. That is noisy and easy to get subtly wrong. Please let callers fold in an optional field with a single call, for every kind of field these helpers already handle. An absent field must count as hash 0, so existing classes can switch without their hash codes changing. The current helpers must keep behaving exactly as they do.

The comment at the top of the helpers states the contract: each one computes (hash + seed) * prime, and chained calls fold a class's fields into one int. That works as long as every field has a value. hashString calls str.hashCode() directly, the map form of combine calls value.hashCode(), and hashDouble takes a primitive double. None of them has an answer for a field that is legitimately missing.

Callers therefore drop out of the chain whenever a field is optional. I know that CloudAiStatus, MachineStatsSnapshot and SpoolmanSpoolRecord each write the sum, the null test and the multiplication by 31 themselves, then pass the result on as the seed of the next helper call. The expression is always the same one: running hash plus either 0 or the field's hash, times the prime. It is this class's step, written out elsewhere because the class does not offer it.

The hand-written form is also easy to get wrong. If the parentheses around the conditional slip, the addition binds first and the null test applies to the wrong thing; if the multiplication is forgotten for an absent field, the position of that field no longer counts. Neither mistake fails loudly, since any int is an acceptable hash code. One call that reads like its neighbours removes the opportunity.

The rule for an absent field is already settled by what callers do: it contributes 0. Put into the contract, (0 + seed) * prime is simply seed * prime. I want that rule in one spot, so a small private hashAbsent holds it and all the new methods use it. Another marker value might separate null from empty a little better, but it would change the hash of every class that moves over, and the point is that moving over changes nothing.

The obvious smaller design is a single method taking Object. I decide against it for two reasons. It would accept an array without complaint and hash it by identity, which is wrong for a value class. It would also give up the type checking that the present signatures provide, because an int passed in the wrong position can box into Object and still compile. The class is organised by field type, so I follow that: hashOptionalDouble, hashOptionalBoolean, hashOptionalList, hashOptionalString, hashOptionalFloat and hashOptionalMap.

The other tempting route is to make the present helpers tolerate null. For strings, lists and maps that would be compact, but it changes what they do today: hashString throws a NullPointerException when handed null, and a class whose field is meant to be mandatory would quietly start hashing a missing value. It would not help the numeric and boolean helpers either, since their parameters are primitives. Separate names let the call site say that the field is optional, and leave the strict helpers strict.

I also avoid reusing the name combine. It already has several overloads, distinguished by whether the value comes first or last, and adding boxed types to that set makes resolution harder to follow for a reader and possibly for the compiler when a literal null is passed. Inside hashOptionalFloat the call to combine with a Float is safe: no overload accepts it without unboxing, and after unboxing the float form is the one that fits. The map version resolves directly to the Map overload.

Each new method does only two things. If the value is null it returns hashAbsent(seed, prime); otherwise it hands the value to the existing helper for that type. Delegating means the present-value result cannot drift from the strict helper, because it is the strict helper. Parameter order follows the counterpart as well, so the double, float and map versions take the value first, the string version takes it in the middle, and the list and boolean versions take it last. Changing a call from strict to optional is then only a change of name.

Some numbers, with seed 527 and prime 31. For the string "a", whose hash is 97, hashString gives (97 + 527) * 31 = 19344, and hashOptionalString gives the same 19344. For null, hashString throws, while hashOptionalString returns 527 * 31 = 16337. The hand-written expression also gives (527 + 0) * 31 = 16337, so a class that switches keeps its hash code in both cases. A Boolean.TRUE, with hash 1231, gives 54498 through hashOptionalBoolean, and a null flag gives 16337 again.

Counting absent as 0 means some present values share its result. An empty string, 0.0, 0.0f and an empty map all hash to 0, so each folds in exactly as null does. An empty list does not, because its hash is 1: it gives 528 * 31 = 16368 against 16337 for null. These collisions are allowed, since equals still decides, and they exist already wherever the expression is written by hand. I mention them in the method comments so nobody takes the equality for a bug or relies on it to tell two states apart. Overflow needs no extra care, because seed * prime wraps as the full formula does.

The contract comment needs a sentence too. It says each helper computes (hash + seed) * prime, and a reader meeting a null-accepting method should learn there which hash a null stands for. Nothing else has to move: the existing names, signatures and results stay, and callers keep compiling as they are. I leave the callers alone here; they can adopt the new methods one at a time. Optional fields of other object types remain hand-written, because these helpers have no step for them in the first place.

A test should pin three things for each of the six types. A present value gives exactly what the strict helper gives for the same seed and prime. Null gives seed * prime, checked against the written-out expression with the conditional, preferably with a seed large enough to overflow as well. And a chain with an absent field in the middle matches the same chain done by hand, which shows that the position of the missing field still counts. It is also worth asserting that hashString continues to throw on null, so the strict and optional forms stay distinct.

@@ -6,10 +6,27 @@
 public abstract class HashUtils {
    /**
     * Each helper computes (hash + seed) * prime, so chained calls fold fields into one hash; int
-    * overflow wraps silently.
+    * overflow wraps silently. The hashOptional helpers take a field that may be null and fold it in
+    * with hash 0, so an absent field gives seed * prime.
     */
    public static int hashDouble(double value, int seed, int prime) {
       return (Double.hashCode(value) + seed) * prime;
+   }
+
+   /** The step for an absent field: its hash counts as 0, whatever the type of the field. */
+   private static int hashAbsent(int seed, int prime) {
+      return seed * prime;
+   }
+
+   /**
+    * hashDouble for a field that may be absent; null gives the same result as 0.0, whose hash is 0.
+    */
+   public static int hashOptionalDouble(Double value, int seed, int prime) {
+      if (value == null) {
+         return hashAbsent(seed, prime);
+      }
+
+      return hashDouble(value, seed, prime);
    }
 
    public static int hashList(int seed, int prime, List list) {
@@ -25,6 +42,17 @@
       return hashBoolean(seed, prime, flag);
    }
 
+   /**
+    * hashBoolean for a flag that may be absent; null differs from both true and false.
+    */
+   public static int hashOptionalBoolean(int seed, int prime, Boolean flag) {
+      if (flag == null) {
+         return hashAbsent(seed, prime);
+      }
+
+      return hashBoolean(seed, prime, flag);
+   }
+
    /** The same steps as hashDouble and hashList, under the names some callers use. */
    public static int mixDouble(double value, int seed, int prime) {
       return hashDouble(value, seed, prime);
@@ -38,12 +66,34 @@
       return hashList(seed, prime, list);
    }
 
+   /**
+    * hashList for a list that may be absent; null differs from an empty list, whose hash is 1.
+    */
+   public static int hashOptionalList(int seed, int prime, List list) {
+      if (list == null) {
+         return hashAbsent(seed, prime);
+      }
+
+      return hashList(seed, prime, list);
+   }
+
    public static int hashString(int seed, String str, int prime) {
       return (str.hashCode() + seed) * prime;
    }
 
    /** The same step as hashString, under the name some callers use. */
    public static int mix(int seed, String str, int prime) {
+      return hashString(seed, str, prime);
+   }
+
+   /**
+    * hashString for a text that may be absent; null gives the same result as an empty string.
+    */
+   public static int hashOptionalString(int seed, String str, int prime) {
+      if (str == null) {
+         return hashAbsent(seed, prime);
+      }
+
       return hashString(seed, str, prime);
    }
 
@@ -89,11 +139,33 @@
       return (Float.hashCode(value) + seed) * prime;
    }
 
+   /**
+    * The float step for a field that may be absent; null gives the same result as 0.0f.
+    */
+   public static int hashOptionalFloat(Float value, int seed, int prime) {
+      if (value == null) {
+         return hashAbsent(seed, prime);
+      }
+
+      return combine(value, seed, prime);
+   }
+
    /** The same step for a map value (LoadedToolchangerState's spool cache). */
    public static int combine(java.util.Map value, int seed, int prime) {
       return (value.hashCode() + seed) * prime;
    }
 
+   /**
+    * The map step for a field that may be absent; null gives the same result as an empty map.
+    */
+   public static int hashOptionalMap(java.util.Map value, int seed, int prime) {
+      if (value == null) {
+         return hashAbsent(seed, prime);
+      }
+
+      return combine(value, seed, prime);
+   }
+
    public static int mixString(int seed, String str, int prime) {
       return hashString(seed, str, prime);
    }
